A MarketingItemImpl that passes through a Parcel arrives blank: its id, name, texts, images, age groups and parent module details are all null on the other side. ContentItemImpl restores its marketing items this way, so a content item handed over in a Parcel loses its marketing data without any error. Let a marketing item keep these values when it is parcelled and restored, with unset values staying null. The child content groups need not travel, since they can be large, but firstLotteryId must still give the same answer on the restored item.

The class implements Parcelable in form only. writeToParcel puts the single int 1 into the parcel, and createFromParcel reads that int back and returns MarketingItemImpl() with nothing set. The two sides are aligned, so nothing fails, but the restored object has no relation to the one that was written. The comments in the file admit this, which makes it a known gap rather than a slip in one line.

This matters because the path is in use. ContentItemImpl fills its marketingItems with parcel.createTypedArrayList(MarketingItemImpl.CREATOR). A content item that held three marketing items therefore gets a list of three back, and every one of them is empty. Code that checks only the size of the list sees nothing wrong, and the loss shows up later as missing titles and artwork.

Take an item with id "m1", name "Space Week" and a targetAgeGroup of ["6-9"]. Under the present lines the parcel holds just the int 1, and after restoring, marketingId, marketingName and targetAgeGroup are all null. Under the new lines the parcel holds those values in a fixed order, and the restored item answers "m1", "Space Week" and ["6-9"]. A title that was never set is written as a null string and comes back as null, so unset and set values remain distinct.

The plain strings are simple, because writeString and readString both handle null. The same goes for targetAgeGroup: writeStringList records a null list as such, and createStringArrayList returns null for it, while an empty list comes back as an empty list. I need no presence flags of my own for any of these.

The images and imagesExtended objects need more thought. The obvious Android answer is writeParcelable, but that requires ImageItemImpl and ImageExtendedImpl to be Parcelable, and nothing in the lines I am working on tells me that they are. What I do know is that this class is a Gson model that has them as nested objects, so Gson already has to be able to build them. Writing each one as a JSON string and parsing it again relies on that ability and asks nothing new of those two classes. A null object becomes the text "null", which fromJson turns back into null.

The cost of this choice is some extra work per item, which I accept for two small objects. I keep one Gson instance for the file, because building one for each item would repeat its reflection work for every element of a list. It is a default instance. If the app registers special type adapters for the image classes, this instance would have to match them, and that is worth checking before merging.

I could push the whole item through Gson in a single string, which would be shorter. I decide against it because that would drag the children map along. The map holds lists of ContentItemImpl, and those can have marketing items of their own, so one item could unfold into a large tree. Binder transactions have a limited size, and exceeding it throws, which would be a worse result than the present silent loss.

Leaving children out has one consequence that I have to deal with: firstLotteryId is computed from that map. With children null on the restored item, it would return null even when the original had an answer. I therefore write the result of firstLotteryId into the parcel and keep it in a private field, restoredLotteryId. The getter returns that field only when children is null. As soon as a map is present, the existing lookup decides as before.

Suppose the "Lotteries" group starts with an item whose contentId is "c9". Today the original gives "c9" and the restored item gives null. With the new lines the original still gives "c9" through the map, and the restored item gives "c9" through the stored id. If the original has an empty map or no "Lotteries" key, null is written and null comes back. An item parsed from JSON without children has restoredLotteryId at its default of null, so its answer does not change either. A restored item can also be parcelled a second time, because writeToParcel asks the getter and not the map.

The new field must not become part of the JSON model. Gson takes every non-transient field into account, even one without SerializedName, so I mark restoredLotteryId with @Transient. Without that, the name would turn into a key that a response could set and that serialized output would contain.

The parent module values are properties of the item as well, although they have no SerializedName, so I carry them too. The title and its id are strings. For parentModuleVariant I use writeValue and readValue, which accept null and any Serializable or Parcelable value. ModuleVariant is probably an enum, and an enum is Serializable, so this should work, but I want to confirm it: writeValue throws a RuntimeException for a type it cannot marshal.

The order of reads has to match the order of writes exactly, because a parcel carries no field names. A mismatch would shift not only this item but everything read after it in the same parcel, including the next item of a typed list. For that reason I place readFromParcel directly below writeToParcel, and createFromParcel only creates the instance and calls it. The marker int serves no purpose once real values are written, so I drop it on both sides. A parcel is a transport between running code and not a storage format, so the changed layout should not break any saved data.

The comments need to follow. The header says that the Parcelable methods carry none of the fields, the comment on firstLotteryId says that a null map gives null, and the two comments at the parcel methods describe the marker int. All of these become false, so I rewrite them and state plainly that children is not carried.

A test should write a fully populated item, reset the parcel position, restore the item through CREATOR and compare the getters, including one backed by images and one backed by imagesExtended. A second case should use an item with nothing set and expect null throughout. A third should write two different items in a row, followed by a known int, and read all of them back, since that pins down the alignment. For lotteries, the test should check that firstLotteryId survives one and two round trips while children is null on the restored item, and that assigning a new map afterwards makes the map decide.

@@ -2,20 +2,25 @@
  * Models a marketing item read from JSON through Gson and exposes it through the MarketingItem
  * interface. The JSON fields are private, and the interface getters read them either directly or
  * from the nested images and imagesExtended objects, so a missing nested object makes its getters
- * return null. The children map feeds only firstLotteryId. The Parcelable methods write and read a
- * single int and carry none of the fields, so an unparcelled instance starts with every property
- * at its default.
+ * return null. The children map feeds only firstLotteryId. The Parcelable methods carry every
+ * property except the children map, which can be large; the first lottery id is carried in its
+ * place, so firstLotteryId gives the same answer on an unparcelled instance although its children
+ * are null.
  */
 package de.brilero.de.data3ready.vod.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import de.brilero.de.data3ready.generic.model.ImageExtendedImpl
 import de.brilero.de.data3ready.generic.model.ImageItemImpl
 import de.brilero.vod.api.config.model.page.ModuleVariant
 import de.brilero.vod.api.generic.model.MarketingItem
 
+/** Converts the nested image objects to and from JSON strings while an item is parcelled. */
+private val parcelGson = Gson()
+
 class MarketingItemImpl : MarketingItem, Parcelable {
 
     @SerializedName("name")
@@ -48,6 +53,14 @@
      */
     @SerializedName("children")
     var children: HashMap<String, ArrayList<ContentItemImpl>>? = null
+
+    /**
+     * The first lottery id read from a parcel, which does not carry the children map. It is
+     * transient so that Gson neither reads nor writes it, and stays null on items that were not
+     * restored from a parcel.
+     */
+    @Transient
+    private var restoredLotteryId: String? = null
 
     @SerializedName("target_age_group")
     override var targetAgeGroup: List<String>? = null
@@ -108,10 +121,14 @@
 
     /**
      * Returns the contentId of the first item under "Lotteries", e.g. {"Lotteries": [a, b]} gives
-     * a.contentId, while a null or empty map, a missing key or an empty list gives null.
+     * a.contentId, while an empty map, a missing key or an empty list gives null. Without a
+     * children map it returns the id restored from a parcel, which is null for any other item.
      */
     override val firstLotteryId: String?
         get() {
+            if (children == null) {
+                return restoredLotteryId
+            }
             return if (!children.isNullOrEmpty() && children?.containsKey("Lotteries") == true) {
                 children!!["Lotteries"]?.let {
                     if (it.isNotEmpty()) {
@@ -128,19 +145,51 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Only this marker int goes into the parcel; createFromParcel must read exactly one int to
-        // stay aligned.
-        dest.writeInt(1)
+        // readFromParcel must read the same values in the same order to stay aligned.
+        dest.writeString(name)
+        dest.writeString(id)
+        dest.writeString(uName)
+        dest.writeString(title)
+        dest.writeString(description)
+        dest.writeString(legalLine)
+        // A missing image object is written as the JSON text "null" and read back as null.
+        dest.writeString(parcelGson.toJson(images))
+        dest.writeString(parcelGson.toJson(imagesExtended))
+        dest.writeStringList(targetAgeGroup)
+        dest.writeString(parentModuleTitleId)
+        dest.writeString(parentModuleTitle)
+        dest.writeValue(parentModuleVariant)
+        // Stands in for the children map, which is left out because of its size.
+        dest.writeString(firstLotteryId)
+    }
+
+    /**
+     * Fills this instance with the values written by writeToParcel, in the same order. The children
+     * map is not part of the parcel and stays null.
+     */
+    private fun readFromParcel(parcel: Parcel) {
+        name = parcel.readString()
+        id = parcel.readString()
+        uName = parcel.readString()
+        title = parcel.readString()
+        description = parcel.readString()
+        legalLine = parcel.readString()
+        images = parcelGson.fromJson(parcel.readString(), ImageItemImpl::class.java)
+        imagesExtended = parcelGson.fromJson(parcel.readString(), ImageExtendedImpl::class.java)
+        targetAgeGroup = parcel.createStringArrayList()
+        parentModuleTitleId = parcel.readString()
+        parentModuleTitle = parcel.readString()
+        parentModuleVariant =
+            parcel.readValue(ModuleVariant::class.java.classLoader) as? ModuleVariant
+        restoredLotteryId = parcel.readString()
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MarketingItemImpl> = object : Parcelable.Creator<MarketingItemImpl> {
-            // Consumes the marker int and builds a new instance with all properties at their
-            // defaults.
+            // Builds a new instance and fills it with the values written by writeToParcel.
             override fun createFromParcel(`in`: Parcel): MarketingItemImpl {
-                `in`.readInt()
-                return MarketingItemImpl()
+                return MarketingItemImpl().apply { readFromParcel(`in`) }
             }
 
             override fun newArray(size: Int): Array<MarketingItemImpl?> {
